The seek area checks whether the current-time and duration labels would collide only once, while it is being built, and at that moment both labels still hold the placeholder time text. Real times arrive later through the text setters. These setters never look at the layout again. Long durations can therefore end up drawn on top of each other, and labels that were pushed apart never come back once the texts are short enough again.

The labels should keep their spacing correct for whatever text they currently show. They should move apart when the texts stop fitting and return to their normal places when the texts fit.

Today the constructor builds both time labels, each half the control width. The current-time label sits at x 0, and the duration label's right edge lines up with the control's right edge. The constructor then calls fixTimeLabelOverlap(size) exactly once. That method adds the two measured text widths and compares the sum against the control width. When the sum is larger, it moves the current-time label left by half its own width and the duration label right by half its own width. After that, nothing calls it again.

The problem is timing. When the check runs, both labels hold res.getString(R.string.time_label), so the decision rests on placeholder text. The texts that matter arrive later through setCurrentTime and setDurationTime, and the player probably calls both repeatedly while a track plays. Those setters only forward to setText. The doc comment on them says so outright: new text neither resizes the labels nor redoes the overlap shift. A track whose times render wider than the placeholder never gets its labels pushed apart. And if the placeholder did trigger the shift, the labels stay shifted forever, even for short times that would fit comfortably.

Simply calling the existing method from the setters won't work, because of how it computes the shift. It reads getPosition() and moves relative to wherever the label currently is. Calling it twice on overlapping text would push the current-time label from 0 to -100 and then to -200. There is also no path back: when the texts fit, the method does nothing, so a shifted label stays shifted. The move has to be computed from fixed base positions, not from the current one.

So I want the control to remember where each label normally sits. That means the current-time label's base x, the duration label's base x, and the shared row y. The setup methods already compute these values. I'll store them in fields as the labels are placed, so the numbers come from the same expressions as before. The current-time label's x of 0 and y of this.getSize().getY() become mCurrentTimeBaseX and mTimeLabelY. The duration label's this.getSize().getX() minus its own width becomes mDurationTimeBaseX, and it uses the same mTimeLabelY. setupCurrentTime runs before setupDurationTime in the constructor, so the y is set by the time the duration label reads it.

The reworked check keeps its name and its two null guards, and drops the size parameter in favour of this.getSize().getX(). The setup methods already treat that as the control width, and it is the size handed to super. It works out whether the texts overlap using the same strict greater-than test as now. When they overlap, it places each label at its base x shifted by half its width. When they don't, it places each label exactly at its base x. Either way the y is the stored row, which matches what setup used.

The setters run often, so I don't want them repositioning the labels on every tick. I'll keep a boolean recording whether the labels are currently shifted. If the new overlap result equals that flag, the method returns without touching positions. The flag starts false, matching the unshifted positions the setup methods leave. So in the common case where the constructor's check finds no overlap, the first call also returns early, and the labels stay exactly where setup put them. That is the same outcome as today.

An example with the numbers the file's own comments use: a 400-wide control and 200-wide labels. Say the placeholder measures 60 per label, so 120 is not above 400 and nothing moves, which is the same as now. Later the duration text measures 220 and the current time 190, so 410 is above 400. Today the labels stay at 0 and 200 and their texts run into each other. With the change, setDurationTime or setCurrentTime re-runs the check, the flag flips to true, and the labels go to -100 and 300. If the current time then shrinks to 60 wide, 280 fits. Today nothing would have moved in the first place. With the change, the flag flips back and the labels return to 0 and 200.

A second example covers the shifted-at-construction case, where the placeholder texts already add up to more than 400. Both the present and the new constructor produce -100 and 300. From then on, the present code keeps those positions for every later text. The new code keeps them only while the texts still overlap, and each repositioning comes from the base values, so repeated overlapping updates can never walk the labels further out than -100 and 300.

The boundary stays as it is. A sum exactly equal to the width does not count as overlap, because the comparison is still a strict greater-than. I'm keeping that deliberately so that no pair of labels whose texts sum exactly to the width becomes shifted after this change.

One thing still to be checked is that TextWidget.getTextWidth reflects new text as soon as setText returns, rather than after a later layout or draw pass. The constructor already relies on it right after setText, so it is probably measured eagerly. If it turned out to be lazy, the check would lag one update behind, though it would still settle on the next tick.

On the caller side, MusicControlsWidget constructs the control with a width and height. It calls setCurrentTime, setDurationTime, setTimeDescription, setProgress and the listener setter, and collects the two labels and the seek bar through the getters. None of those signatures change. The one observable difference is that the labels' positions may now change when the text setters run. That is the point of the task. setTimeDescription only renames the duration label, so it does not need to re-run the check.

I'm not choosing to make the labels resize to their text, or to shrink the font when texts are long. Both would change how the labels look in the normal case and would interfere with the fixed border and gravity settings made at setup. Reusing the existing half-width shift keeps the current look and only fixes when the shift is applied and undone.

The comments have to follow. The class header should say that the overlap check runs again whenever a label's text changes. The method's doc should describe moving to or back from the shifted places relative to the stored base positions. The setter doc, which currently promises that the shift is not redone, becomes false and gets rewritten.

A test should build the control, set long times on both labels, and assert the shifted x values. It should then set a short current time and assert that the labels are back at their base x values. It should also set overlapping text twice in a row and assert the positions did not move further. Finally, a sum exactly equal to the width should leave the labels unshifted.

@@ -3,8 +3,10 @@
  * horizontal SeekBar across the full width. The constructor reads sizes from dimension resources
  * and builds both labels with one shared typeface. It then pushes the labels apart if their texts
  * would overlap, and only after that creates the seek bar, so the labels are added as children
- * first. The public setters forward text, progress and the listener to these child widgets, which
- * all exist once the constructor returns.
+ * first. The overlap check runs again whenever either label's text changes, so the labels move
+ * apart when the texts stop fitting and return to their normal places when they fit again. The
+ * public setters forward text, progress and the listener to these child widgets, which all exist
+ * once the constructor returns.
  */
 package com.sec.kidsplat.media.kidsmusic.musiccontrol;
 
@@ -31,6 +33,13 @@
     private final int mTextColor = Color.WHITE;
     private final String FONT = "roboto";
     private final float mTimeLabelTextSize;
+    // Unshifted x of each time label and the row both labels sit on; the overlap shift is always
+    // computed from these, so repeating it never moves a label further out.
+    private float mCurrentTimeBaseX;
+    private float mDurationTimeBaseX;
+    private float mTimeLabelY;
+    // Whether the labels currently sit in their shifted places.
+    private boolean mTimeLabelsShifted = false;
 
     public SeekbarControl(Resources res, SGVector2f size) {
         super(size);
@@ -42,27 +51,35 @@
         SGTypeface typeface = SGTypeface.create(FONT, 0);
         setupCurrentTime(res, timeLabelSize, typeface);
         setupDurationTime(res, timeLabelSize, typeface);
-        fixTimeLabelOverlap(size);
+        fixTimeLabelOverlap();
         setupSeekBar(res);
     }
 
     /**
      * Returns early if either label is missing. Otherwise it compares the two measured text widths
-     * with the control width; when they do not fit, it moves the current-time label left and the
-     * duration label right, each by half its own width. With width 400 and labels 200 wide, the
-     * current time moves from x 0 to -100 and the duration from x 200 to 300.
+     * with the control width; when they do not fit, it places the current-time label left of its
+     * base position and the duration label right of its base position, each by half its own width.
+     * When they fit, both labels go back to their base positions. With width 400 and labels 200
+     * wide, the current time moves between x 0 and -100 and the duration between x 200 and 300.
+     * Nothing is moved if the labels are already in the right places.
      */
-    private void fixTimeLabelOverlap(SGVector2f size) {
+    private void fixTimeLabelOverlap() {
         if (mCurrentTime == null)
             return;
         if (mDurationTime == null)
             return;
-        if (mCurrentTime.getTextWidth() + mDurationTime.getTextWidth() > size.getX()) {
-            SGVector2f currentTimePosition = mCurrentTime.getPosition();
-            mCurrentTime.setPosition(currentTimePosition.getX() - mCurrentTime.getSize().getX() * 0.5f, currentTimePosition.getY());
-            SGVector2f durationTimePosition = mDurationTime.getPosition();
-            mDurationTime.setPosition(durationTimePosition.getX() + mDurationTime.getSize().getX() * 0.5f, durationTimePosition.getY());
+        final boolean overlapping = mCurrentTime.getTextWidth() + mDurationTime.getTextWidth() > this.getSize().getX();
+        if (overlapping == mTimeLabelsShifted)
+            return;
+        mTimeLabelsShifted = overlapping;
+        float currentTimeX = mCurrentTimeBaseX;
+        float durationTimeX = mDurationTimeBaseX;
+        if (overlapping) {
+            currentTimeX -= mCurrentTime.getSize().getX() * 0.5f;
+            durationTimeX += mDurationTime.getSize().getX() * 0.5f;
         }
+        mCurrentTime.setPosition(currentTimeX, mTimeLabelY);
+        mDurationTime.setPosition(durationTimeX, mTimeLabelY);
     }
 
     private void setupCurrentTime(Resources res, SGVector2f timeLabelSize, SGTypeface typeface) {
@@ -75,8 +92,10 @@
         mCurrentTime.setTextColor(mTextColor);
         mCurrentTime.setTypeface(typeface);
         // The label is placed at a y equal to the control's height, the same row the duration
-        // label uses.
-        mCurrentTime.setPosition(0, this.getSize().getY());
+        // label uses. Both values are kept as the base the overlap shift starts from.
+        mCurrentTimeBaseX = 0;
+        mTimeLabelY = this.getSize().getY();
+        mCurrentTime.setPosition(mCurrentTimeBaseX, mTimeLabelY);
         this.addWidget(mCurrentTime);
     }
 
@@ -91,8 +110,8 @@
         mDurationTime.setTypeface(typeface);
         // Lines up the label's right edge with the control's right edge: a 400-wide control and a
         // 200-wide label give x 200.
-        final float durationTimePositionX = this.getSize().getX() - mDurationTime.getSize().getX();
-        mDurationTime.setPosition(durationTimePositionX, this.getSize().getY());
+        mDurationTimeBaseX = this.getSize().getX() - mDurationTime.getSize().getX();
+        mDurationTime.setPosition(mDurationTimeBaseX, mTimeLabelY);
         this.addWidget(mDurationTime);
     }
 
@@ -130,14 +149,20 @@
     }
 
     /**
-     * The labels are fixed-size, so new text neither resizes them nor redoes the overlap shift.
+     * The labels are fixed-size, so new text does not resize them, but the overlap check runs
+     * again: the labels move apart if the texts no longer fit and back if they fit again.
      */
     public void setCurrentTime(String currentTime) {
         mCurrentTime.setText(currentTime);
+        fixTimeLabelOverlap();
     }
 
+    /**
+     * Like setCurrentTime, re-checks the overlap of the two labels after the text changes.
+     */
     public void setDurationTime(String durationTime) {
         mDurationTime.setText(durationTime);
+        fixTimeLabelOverlap();
     }
 
     /**
